Make the channel settings screen's row rules checkable on their own. Today, which optional rows appear is decided while the views are being changed: everything is hidden first, each branch turns some rows back on, and the divider is worked out by reading visibility back from other views. The rules for chats, the default channel, admins and members therefore can't be tested without a live fragment and binding, and are hard to compare. The decision should depend only on channel and user facts and be separate from the views. Every channel type and role must show exactly the rows and texts it shows now.

The screen has ten optional rows or groups, counting the divider. The present code first sets all ten to hidden, and then a `when` with four branches switches some of them back on. The policy of who sees what is therefore spread over two distant places, and a branch can only be read correctly by someone who remembers the earlier reset.

The rules themselves are small. They depend on the channel type, on whether the user counts as an admin, on the delete permission, on the private and hidden flags of the channel, and on guest status. None of these facts is a view. Still, the only way to exercise the rules is to have a started fragment with a non-null `channelBinding`, because every decision is written as an assignment to `isVisible`.

The divider in the chat branch shows the problem most clearly. It is computed from `leaveView.isVisible || deleteView.isVisible || hideView.isVisible`, so a rule is evaluated by asking widgets what they were told a moment ago. That works only because the reset and the two assignments come earlier. If someone moves the divider line up, it silently gives a different answer.

I want the decision to become a value and the views to be a plain target for it. So I introduce `ChannelSettingMode` for the four cases, `ChannelSettingRows` for the visibility of each row, and two functions that take ordinary strings and booleans. The coroutine then computes the mode and the rows and copies each flag to its view once.

The smaller alternative is to keep the `when` and just tidy its branches, but that leaves the rules tied to the binding. Another option is to extract a function that receives the binding and sets the rows. It would shorten the coroutine, yet a test would still need inflated views, so it doesn't address the actual need. Returning a data class does, and its `equals` lets a test compare a whole layout in one assertion.

All properties of `ChannelSettingRows` default to false. This keeps the useful part of the present reset, namely that a row a branch doesn't mention stays hidden, but it now holds by construction instead of by statement order. Because the coroutine assigns all ten visibilities from the value, nothing can be left over from an earlier channel result either.

The divider can be derived for every mode, not just for chats. In the chat branch it already means that leave, delete or hide is visible. In the default branch it stays hidden, and none of those three rows shows there. In the admin and member branches it is set to true, and `leaveView` is also always true there. So `leave || delete || hide` gives the present result in all four cases, and I make it a computed property rather than a constructor parameter that could contradict the rows.

Order matters when choosing the mode. The four chat types are tested first today, then `"dfl"`, then `isAdmin`, and everyone else falls through. I keep that precedence with a `when` on `chType` whose last case consults `isAdmin`. The parameter is `String?`, so it accepts the channel's type whether or not the model declares it nullable, and an unknown or null type still ends up as admin or member, as it does now.

Take a channel of type `"oto"` with `isHidden` false and a user who is an admin. Under the present lines the `isDmType` branch wins. `editGroup` and `leaveView` are false because the type is not `"group message"`, `notiLayout` is true, `hideView` is true, and so the divider is true. Under the new lines the mode is `CHAT`, the rows have `notification` and `hide` set, and `divider` evaluates to true. The screen is the same, and the admin right makes no difference in either version.

Take a `"dfl"` channel and a user who is neither a workspace admin nor a channel manager. Today the second branch sets `editGroup` and `historyGroup` to false and `notiLayout` and `webhookGroup` to true. The new mode is `DEFAULT`, with `notification` and `webhook` true and the rest false, so the divider is hidden as well. For an admin on the same channel, `edit` and `history` become true in both versions.

Guest status needs some care. `User.isCurrentGuest()` is called only in the final branch at present, and I can't assume that calling it for chats or admins is free of consequences. The call site therefore evaluates it only when the mode is `MEMBER` and passes false otherwise. The other modes ignore that argument, so false is harmless there, and the resolver still receives a plain boolean.

The text updaters are not part of the row decision, so I leave them in a `when` over the mode. It is tempting to run them according to which rows are visible, but that would change behaviour. An `"oto"` chat runs `viewEditText()` although its edit group is hidden, and a non-admin on the default channel runs both `viewEditText()` and `HidePrevChatUpdater`. The rows are still assigned before any updater is invoked, which matters if one of them looks at the views. `EditViewTextUpdater` gets `mode == ChannelSettingMode.CHAT` in place of `isDmType`, which is the same boolean.

The reset goes away, so rows now receive their visibility after the click handlers are attached and after `isAdmin` and `canDelete` are known. I see no harm in that: the handlers are attached whatever the visibility, and this setup probably runs in one go on the main thread, so no frame is drawn in between. The opening comment and the remarks that speak of branches have to follow the new order and wording. The new declarations are `internal`, which makes them reachable from the module's unit tests without widening the public surface.

A test should pin down the mode first: each of the four chat types with `isAdmin` true must give `CHAT`, `"dfl"` must give `DEFAULT` for both values of `isAdmin`, and any other type must split on `isAdmin`. For the rows, it should cover a group message (edit and leave, never hide), `"me"` (notifications only, no divider), and a hidden `"oto"` chat, which also has no divider. It should also cover a private admin channel without the delete permission, where access, archive and delete are all hidden but leave and the divider remain, and a member with and without guest status, where only the webhook row differs.

@@ -1,9 +1,9 @@
 /*
  * Fills in the channel settings screen once a channel result has arrived. It resolves the
  * workspace and current user from the channel's workspace ID and waits until the fragment is
- * started. It then hides every optional row, attaches click handlers to all rows, and reveals rows
- * in one of four branches: direct-style chats, the default channel, admins or managers, and
- * everyone else. Text updaters run after the visibility for their branch is set.
+ * started. It then attaches click handlers to all rows, works out which of four modes applies
+ * (direct-style chats, the default channel, admins or managers, and everyone else), and sets the
+ * visibility of every optional row for that mode. Text updaters run after the rows are set.
  */
 package io.swit.functions.channel
 
@@ -24,6 +24,69 @@
 import io.swit.base.database.model.ResultState
 import io.swit.base.database.model.User
 
+/** The four layouts of the settings screen; exactly one applies to a given channel and user. */
+internal enum class ChannelSettingMode { CHAT, DEFAULT, ADMIN, MEMBER }
+
+/** Visibility of the optional rows. A row that a mode doesn't mention stays hidden. */
+internal data class ChannelSettingRows(
+    val edit: Boolean = false,
+    val notification: Boolean = false,
+    val history: Boolean = false,
+    val webhook: Boolean = false,
+    val access: Boolean = false,
+    val archive: Boolean = false,
+    val leave: Boolean = false,
+    val delete: Boolean = false,
+    val hide: Boolean = false
+) {
+    // The divider appears only if at least one row below it shows.
+    val divider: Boolean get() = leave || delete || hide
+}
+
+/** Chat types are matched first, so they get the chat layout even when the user is an admin. */
+internal fun resolveChannelSettingMode(chType: String?, isAdmin: Boolean): ChannelSettingMode =
+    when (chType) {
+        "direct message", "group message", "oto", "me" -> ChannelSettingMode.CHAT
+        "dfl" -> ChannelSettingMode.DEFAULT
+        else -> if (isAdmin) ChannelSettingMode.ADMIN else ChannelSettingMode.MEMBER
+    }
+
+/** Decides which rows a mode shows. Works on plain values only and touches no view. */
+internal fun resolveChannelSettingRows(
+    mode: ChannelSettingMode,
+    chType: String?,
+    isAdmin: Boolean,
+    canDelete: Boolean,
+    isPrivate: Boolean,
+    isHidden: Boolean,
+    isGuest: Boolean
+): ChannelSettingRows = when (mode) {
+    ChannelSettingMode.CHAT -> ChannelSettingRows(
+        // Among chat types only group messages can be edited or left.
+        edit = chType == "group message",
+        notification = true,
+        leave = chType == "group message",
+        // For example, an "oto" chat that is not hidden shows the hide row, while "me" and group
+        // chats never do.
+        hide = !isHidden && chType != "group message" && chType != "me"
+    )
+    // The default channel never shows leave, delete, hide, access or archive rows; non-admins see
+    // only notifications and webhooks.
+    ChannelSettingMode.DEFAULT -> ChannelSettingRows(
+        edit = isAdmin, notification = true, history = isAdmin, webhook = true
+    )
+    ChannelSettingMode.ADMIN -> ChannelSettingRows(
+        edit = true, notification = true, history = true, webhook = true,
+        // Conversion is offered only for public channels.
+        access = !isPrivate,
+        archive = canDelete, leave = true, delete = canDelete
+    )
+    // Guests don't get the webhook row; the leave row is always offered here.
+    ChannelSettingMode.MEMBER -> ChannelSettingRows(
+        notification = true, webhook = !isGuest, leave = true
+    )
+}
+
 /**
  * Precondition: state must be ResultState.OnSuccess carrying a Channel, otherwise the casts below
  * throw.
@@ -42,25 +105,9 @@
     fragment.whenStarted {
         fragment.channelBinding?.let { binding ->
             val channel = (state as ResultState.OnSuccess<*>).response as Channel
-            // These four types are tested first in the when below, so they take the chat branch
-            // even when the user is an admin.
-            val isDmType = channel.chType in arrayOf("direct message", "group message", "oto", "me")
 
             with(binding) {
-                // Everything starts hidden so each branch only turns on what it shows; a row a
-                // branch doesn't mention stays hidden.
-                editGroup.isVisible = false
-                notiLayout.isVisible = false
-                historyGroup.isVisible = false
-                webhookGroup.isVisible = false
-                accessView.isVisible = false
-                archiveView.isVisible = false
-                dividerView.root.isVisible = false
-                leaveView.isVisible = false
-                deleteView.isVisible = false
-                hideView.isVisible = false
-
-                // Default colour; the chat branch overrides it with colorPrivate.
+                // Default colour; chat mode overrides it with colorPrivate.
                 leaveView.setTextColorRes(R.color.colorPrimary)
 
                 // Handlers are attached whatever the visibility; hidden rows simply can't be
@@ -119,23 +166,42 @@
                 // rights.
                 val isAdmin = user.isAdmin || channel.isManager
                 // This single permission gates both the archive row and the delete row in the
-                // admin branch.
+                // admin mode.
                 val canDelete = InputRules.hasPermission(
                     user, workspace,
                     Const.USER.Companion.PermType.DELETE_CH,
                     channel.role
                 )
 
-                // Built once and reused by the three branches that show editable text.
-                val viewEditText = EditViewTextUpdater(this, isDmType)
-
-                when {
-                    isDmType -> {
-                        // Among chat types only group messages can be edited or left.
-                        editGroup.isVisible = channel.chType == "group message"
-                        notiLayout.isVisible = true
-                        webhookGroup.isVisible = false
-                        leaveView.isVisible = channel.chType == "group message"
+                val mode = resolveChannelSettingMode(channel.chType, isAdmin)
+                val rows = resolveChannelSettingRows(
+                    mode = mode,
+                    chType = channel.chType,
+                    isAdmin = isAdmin,
+                    canDelete = canDelete,
+                    isPrivate = channel.isPrivate,
+                    isHidden = channel.isHidden,
+                    // Guest status matters only in member mode, so it is looked up only there.
+                    isGuest = mode == ChannelSettingMode.MEMBER && User.isCurrentGuest()
+                )
+
+                // Every row is set, so nothing carries over from an earlier channel result.
+                editGroup.isVisible = rows.edit
+                notiLayout.isVisible = rows.notification
+                historyGroup.isVisible = rows.history
+                webhookGroup.isVisible = rows.webhook
+                accessView.isVisible = rows.access
+                archiveView.isVisible = rows.archive
+                dividerView.root.isVisible = rows.divider
+                leaveView.isVisible = rows.leave
+                deleteView.isVisible = rows.delete
+                hideView.isVisible = rows.hide
+
+                // Built once and reused by the three modes that show editable text.
+                val viewEditText = EditViewTextUpdater(this, mode == ChannelSettingMode.CHAT)
+
+                when (mode) {
+                    ChannelSettingMode.CHAT -> {
                         // SRC_IN keeps each drawable's shape but paints it in the private colour;
                         // empty drawable slots are skipped by the safe call.
                         leaveView.compoundDrawables.forEach {
@@ -146,54 +212,24 @@
                         }
 
                         leaveView.setTextColorRes(R.color.colorPrivate)
-                        // For example, an "oto" chat that is not hidden shows the hide row, while
-                        // "me" and group chats never do.
-                        hideView.isVisible = !channel.isHidden && channel.chType != "group message" && channel.chType != "me"
-
-                        // The divider appears only if at least one row below it shows. deleteView
-                        // stays hidden in this branch, so in practice this depends on leave and
-                        // hide.
-                        dividerView.root.isVisible = leaveView.isVisible || deleteView.isVisible || hideView.isVisible
                         viewEditText()
                         NotiTypeTextUpdater(this, channel).invoke()
                     }
 
-                    // The default channel never shows leave, delete, hide, access or archive rows;
-                    // non-admins see only notifications and webhooks.
-                    channel.chType == "dfl" -> {//Default channel
-                        editGroup.isVisible = isAdmin
-                        notiLayout.isVisible = true
-                        historyGroup.isVisible = isAdmin
-                        webhookGroup.isVisible = true
+                    ChannelSettingMode.DEFAULT -> {//Default channel
                         viewEditText()
                         HidePrevChatUpdater(this, channel).invoke()
                         NotiTypeTextUpdater(this, channel).invoke()
                     }
 
-                    isAdmin -> {//Admin or channel manager
-                        editGroup.isVisible = true
-                        notiLayout.isVisible = true
-                        historyGroup.isVisible = true
-                        webhookGroup.isVisible = true
-                        // Conversion is offered only for public channels.
-                        accessView.isVisible = !channel.isPrivate
-                        archiveView.isVisible = canDelete
-                        dividerView.root.isVisible = true
-                        leaveView.isVisible = true
-                        deleteView.isVisible = canDelete
-
+                    ChannelSettingMode.ADMIN -> {//Admin or channel manager
                         viewEditText()
                         HidePrevChatUpdater(this, channel).invoke()
                         NotiTypeTextUpdater(this, channel).invoke()
                         ArchiveLabelAction(this, channel).invoke()
                     }
 
-                    else -> {
-                        notiLayout.isVisible = true
-                        dividerView.root.isVisible = true
-                        leaveView.isVisible = true
-                        // Guests don't get the webhook row; the leave row is always offered here.
-                        webhookGroup.isVisible = !User.isCurrentGuest()
+                    ChannelSettingMode.MEMBER -> {
                         NotiTypeTextUpdater(this, channel).invoke()
                     }
                 }
